The inquiry form can be started with notes, an offering, a time frame and consolidation flags from the intent, but never with particular pets. It always takes the previous inquiry's pets or all of the owner's pets. Screens that open the form for a specific pet can't preselect it, so the owner has to fix the selection by hand. Pets named by the caller should be preselected when they are valid.

Today initForm builds the pet list from only two sources. If a previous inquiry exists, it keeps that inquiry's pets that are still in self.pets. If none remain, or there is no previous inquiry, addPets adds the owner's pets, leaving out cats for dog walking. Notes already let the intent win over saved and previous values through EXTRA_ADDITIONAL_NOTES, but pets have no such hook. A launcher that knows which pet the owner means has no way to say so.

I will add a public optional extra, EXTRA_PETS, next to the other extras, and check it first in initForm. I read it as a List of Pet rather than an ArrayList, so any serializable list a caller puts in still casts. Each requested pet is kept only if self.pets contains it. That is the same ownership check the previous-inquiry path uses, so a stale or foreign pet cannot enter the form. For dog walking I also drop cats, which matches what addPets does. Otherwise a caller could smuggle in a cat that the normal path would never select. If nothing usable survives, the existing fallback runs exactly as before: the previous inquiry's owned pets, then addPets. I prefer this layering to replacing the list outright, because an empty or fully filtered extra should not leave the form with no pets at all.

Example one: the owner has pets A and B, the previous inquiry had B, and the intent names A. Today the form gets B and the extra is ignored. With the change it gets A. Example two: a dog-walking form where the intent names only cat C and the previous inquiry had dog B. The new code drops C, finds the list empty, and falls back to B, which is the same result as today.

Some cases stay as they are. The extra is read inside initForm after the self null check, so with no self the pets keep their current values, as the comment there already says. Quick rebook still depends only on a previous inquiry and the home checks, because the pet source does not enter that condition. Initialization only runs on a first launch. On recreation, inquiryData is restored from the saved state, so the extra is not re-applied over edits the owner made. The offering and service-selection screens that launch this activity do not pass the new extra, so their forms fill exactly as before. I will also update the comment on the extras block to say requested pets come first.

A test should cover four things. An owned requested pet wins over the previous inquiry's pets. An unowned requested pet is ignored. A requested cat on dog walking is ignored and the fallback is used. A missing extra still gives the previous inquiry's owned pets, or all eligible owner pets.

@@ -70,11 +70,14 @@
     /**
      * These are optional intent extras. A missing market offering falls back to the first
      * configured offering, and passed-in notes take precedence over saved or previous notes.
+     * Passed-in pets, a serializable list, take precedence over the previous inquiry's pets when
+     * at least one of them is still the owner's and suits the service.
      */
     public static final String EXTRA_ADDITIONAL_NOTES = "AdditionalNotes";
     public static final String EXTRA_MARKET_OFFERING = "MarketOffering";
     public static final String EXTRA_IS_CONSOLIDATED = "isConsolidated";
     public static final String EXTRA_CONSOLIDATED_SELECTED_TODAY = "selectedToday";
+    public static final String EXTRA_PETS = "Pets";
 
     @Bind(R.id.layout)
     CoordinatorLayout layout;
@@ -255,20 +258,34 @@
         inquiryData.setHomeAccessText(homeAccess);
 
         ArrayList<Pet> pets = new ArrayList<>();
-        // Keeps only the previous inquiry's pets that the owner still has, matched with contains.
-        // Example: previous pets A and B, owner now has only B, so the form gets B. If none
-        // remain, or there is no previous inquiry, the owner's own pets are used through addPets.
-        if (previous != null) {
-            for (Pet pet : previous.getPets()) {
-                if (self.pets.contains(pet)) {
+        // Pets passed in EXTRA_PETS come first, keeping only those the owner still has and, for
+        // dog walking, leaving out cats. Example: the intent names pet A and the owner has A, so
+        // the form gets A whatever the previous inquiry held.
+        @SuppressWarnings("unchecked")
+        List<Pet> requestedPets = (List<Pet>) getIntent().getSerializableExtra(EXTRA_PETS);
+        if (requestedPets != null) {
+            for (Pet pet : requestedPets) {
+                boolean excludedCat = getFormData().getServiceTypeSlug() == ServiceTypeSlug.ASSIGNMENT_DOG_WALKING && pet.pet_type == PetType.CAT;
+                if (self.pets.contains(pet) && !excludedCat) {
                     pets.add(pet);
                 }
             }
-            if (pets.size() == 0) {
+        }
+        // Without usable requested pets, keeps only the previous inquiry's pets that the owner
+        // still has, matched with contains. Example: previous pets A and B, owner now has only B,
+        // so the form gets B. If none remain, or there is no previous inquiry, the owner's own
+        // pets are used through addPets.
+        if (pets.isEmpty()) {
+            if (previous != null) {
+                for (Pet pet : previous.getPets()) {
+                    if (self.pets.contains(pet)) {
+                        pets.add(pet);
+                    }
+                }
+            }
+            if (pets.isEmpty()) {
                 addPets(self, pets);
             }
-        } else {
-            addPets(self, pets);
         }
 
         inquiryData.setPets(pets);
